Whenever the rect history tab is refreshed, the grid jumps back to the top. This happens every time the fragment resumes, for example on returning from the image browser, and on every data-change event. Each refresh also throws away every cell and inflates new ones as the user scrolls.

With a long history, a user who scrolls down, opens an image and comes back loses their place. The grid should refresh in place: keep its scroll position, reuse its cells, and still show added or deleted records. Tapping a cell must keep opening the browser on the same page as today.

The fragment lists the rect history images newest first and opens BrowseImgListActivity on the tapped one. `showListView` runs from `onResume` and from `onMessageEvent`. Each run queries `HistoryBeanSqlUtil` for type "rect" and, when it finds records, reverses the list and then calls `mIdGridview.setAdapter(new MyAdapter(historyBeanList))`. Passing a fresh adapter to a GridView resets the list. The first visible position goes back to zero and every child view is discarded. So the grid is rebuilt from the top on every resume and on every ChangeDataBean event.

The resume case is the common one. A user scrolls down, taps a cell, looks through images in BrowseImgListActivity and presses back. `onResume` fires, `showListView` sets a new adapter, and the grid is at the top again. Say there are 40 rect records and the user is looking at the row around index 30. Today they come back to index 0. Under the new code the same adapter receives the new list and raises `notifyDataSetChanged`. The GridView keeps its first visible position, so they come back near index 30.

The adapter adds to the cost. `getView` ignores `convertView` and calls `View.inflate` for every bind, then runs four `findViewById` lookups. It also attaches a new anonymous click listener that captures the `final int position`. Because the images skip both Glide caches on purpose, each bind already reads the file from disk. Inflating a new cell on every scroll step only adds to that.

I want one long-lived adapter per grid. The fragment keeps it in a field. The first non-empty refresh creates it and hands it to the grid. Later refreshes give it the new list through a small setter that calls `notifyDataSetChanged`. The grid lives only from `onCreateView` to `onDestroyView`, so I clear the field in `onDestroyView`. When the view is recreated after a detach or rotation, the first refresh then builds a fresh adapter for the new grid. Without that, a stale adapter would still be bound to the destroyed GridView and the new grid would never get one.

The alternative the code suggests is to keep calling `setAdapter` and remember the scroll position by hand with `getFirstVisiblePosition` and `setSelection`. That only patches the symptom and still rebuilds every cell. It also puts the selected row at the top edge instead of leaving the user at their exact offset. Updating data in place is how BaseAdapter is meant to be used, and it also takes care of the inflation cost.

Recycling cells changes how clicks work. Each cell's listener currently captures `position`. If a view is reused for another row, a listener attached once would keep the old index. Attaching a new listener on every bind would work, but it allocates an object per bind for something the GridView already does. I move the tap to `mIdGridview.setOnItemClickListener`, registered once in `onCreateView`. The `position` it reports is the adapter position of the tapped cell. The intent is then built the same way as today in a small helper: the `mIntent` field, BrowseImgListActivity, the extra "position" with that index, and the extra "type" with "rect". The contract with the browser stays the same. It still receives the index in the reversed list, and the file's comments say the browser reverses its own rect query the same way. This needs the `AdapterView` import.

The item layout holds a RoundedImageView and three TextViews, none of which are made clickable here. So an item click on the grid fires where the cell's own click listener fired before. The one visible difference is that the GridView draws its selector on press, which is standard feedback for a grid tap.

For recycling, `getView` inflates only when `convertView` is null. It then stores a holder with the four views as the root's tag and reads the holder back on reuse. The holder has to be a static class, and a static class cannot be nested inside the non-static inner `MyAdapter` in the Java level an Android project like this probably targets. So it sits at fragment level as a private static class. The tag goes on the cell root, not on the image view. Glide 4 keeps its request bookkeeping on the ImageView under its own tag id, so the two do not collide. When Glide loads into an image view that already had a request, it clears the earlier one, so a fast-scrolled cell never shows a late image from its previous row. The caching options stay as they are, because the comment explains they are there so an edit saved over the same path shows up.

The bind code in `getView` calls `img.setVisibility(View.VISIBLE)` twice in a row. I keep a single call. On a recycled cell it still matters in case anything ever hides the image, and the second call did nothing.

The empty case needs care too. When the query returns nothing, the empty view is shown and the grid is set to GONE, as today. If an adapter already exists, I also give it the empty list. Its count then matches what the database holds, rather than keeping rows for records that have been deleted while the grid is hidden. When records come back, the non-empty branch hands the same adapter the new list and makes the grid visible.

`getItem` currently returns null and `getItemId` returns 0. Now that the grid's own click path is used and the adapter is refreshed in place, it is cleaner for `getItem` to return the bean at that position and for `getItemId` to return the position. Nothing in this fragment relied on the null. `hasStableIds` stays at its default of false, so notifyDataSetChanged does not treat the position-based ids as identity.

Shifting content is the remaining edge case. The list is reversed, so a record added while the user is away appears at index 0. Every older record moves down by one, and since the grid keeps its first visible position, the user ends up one row item off. That is still far better than a jump to the top, and it is what an in-place refresh naturally gives. If the list shrinks below the first visible position, AbsListView clamps it on the next layout. The MainActivity construction `new Fragment_PngRect(this)` is untouched, and both constructors stay as they are.

Two comments need to be corrected. The file header says each refresh will "rebuild the grid", which is no longer true. The comment at `setAdapter` says each refresh sets a new adapter. Both should say that the grid is refreshed in place. The comment on the click handler moves with the intent code into the helper.

A test should check several things. After a refresh with the same or a longer list, the GridView's adapter is the same instance and `getFirstVisiblePosition` is unchanged. Going from an empty to a non-empty result makes the grid visible with the right count. After `onDestroyView` and `onCreateView`, the new grid gets an adapter. Tapping the cell at index k starts BrowseImgListActivity with "position" k and "type" "rect". Binding a recycled view for a different row shows that row's path, size and time.

@@ -1,7 +1,8 @@
 /*
  * Shows the history images recorded with type rect as a grid and opens BrowseImgListActivity on
  * the tapped one. onResume and each ChangeDataBean event, handled on the main thread, rerun the
- * query and rebuild the grid. The EventBus subscription lasts from onCreateView to onDestroyView,
+ * query and refresh the grid in place, keeping its scroll position and recycling its cells. The
+ * EventBus subscription lasts from onCreateView to onDestroyView,
  * so events reach showListView only while the empty view and the grid exist.
  */
 package com.brabevel.recording.Activity;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -41,6 +43,9 @@
     LinearLayout mIdEmpty;
     GridView mIdGridview;
     private Intent mIntent;
+    // The one adapter behind the current grid. A refresh hands it the new query result instead of
+    // replacing it, so the grid keeps its scroll position. Cleared with the view in onDestroyView.
+    private MyAdapter mAdapter;
     public Fragment_PngRect() {
 
     }
@@ -60,6 +65,13 @@
         mContext = getActivity();
         mIdEmpty = view.findViewById(R.id.id_empty);
         mIdGridview = view.findViewById(R.id.id_gridview);
+        // Taps are handled by the grid itself, so recycled cells never carry a stale position.
+        mIdGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openBrowse(position);
+            }
+        });
         //注册EventBus，订阅消息
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
@@ -80,6 +92,8 @@
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // The grid this adapter was bound to is gone; the next view gets a fresh one.
+        mAdapter = null;
     }
 
     @Override
@@ -97,15 +111,34 @@
             // GONE.
             mIdEmpty.setVisibility(View.VISIBLE);
             mIdGridview.setVisibility(View.GONE);
+            // Keep the hidden adapter in step with the database, so it holds no deleted records.
+            if (mAdapter != null) {
+                mAdapter.setList(historyBeanList);
+            }
         } else {
             mIdEmpty.setVisibility(View.GONE);
             mIdGridview.setVisibility(View.VISIBLE);
             // The same reversal BrowseImgListActivity applies to its rect query, so a grid index
             // equals the index of the page it opens.
             Collections.reverse(historyBeanList);
-            // Each refresh sets a new adapter over the fresh list.
-            mIdGridview.setAdapter(new MyAdapter(historyBeanList));
-        }
+            // The first refresh of a grid sets its adapter; later ones update that adapter in
+            // place, which keeps the scroll position instead of jumping back to the top.
+            if (mAdapter == null) {
+                mAdapter = new MyAdapter(historyBeanList);
+                mIdGridview.setAdapter(mAdapter);
+            } else {
+                mAdapter.setList(historyBeanList);
+            }
+        }
+    }
+
+    private void openBrowse(int position) {
+        mIntent = new Intent(mContext, BrowseImgListActivity.class);
+        // The cell's index in the reversed list, used as the activity's start page;
+        // type rect makes the activity query the same records.
+        mIntent.putExtra("position", position);
+        mIntent.putExtra("type", "rect");
+        startActivity(mIntent);
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -113,6 +146,12 @@
         public MyAdapter(List<HistoryBean> historyBeanList){
             this.mList = historyBeanList;
         }
+
+        void setList(List<HistoryBean> historyBeanList) {
+            this.mList = historyBeanList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mList.size();
@@ -120,50 +159,57 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Cells are recycled: a new one is inflated only when the grid has none to hand back.
             // mContext is the host activity, set in onCreateView.
-            View view = View.inflate(mContext, R.layout.item_history_img, null);
-            RoundedImageView img = view.findViewById(R.id.id_img);
-            TextView name = view.findViewById(R.id.tv_name);
-            TextView size = view.findViewById(R.id.tv_size);
-            TextView time = view.findViewById(R.id.tv_time);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(mContext, R.layout.item_history_img, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             HistoryBean historyBean = mList.get(position);
             String path = historyBean.getPath();
             // The full path is shown as the display name.
-            name.setText(historyBean.getPath());
-            size.setText("大小：" + historyBean.getSize());
-            time.setText("时间：" + historyBean.getTime());
-            img.setVisibility(View.VISIBLE);
-            img.setVisibility(View.VISIBLE);
+            holder.name.setText(historyBean.getPath());
+            holder.size.setText("大小：" + historyBean.getSize());
+            holder.time.setText("时间：" + historyBean.getTime());
+            holder.img.setVisibility(View.VISIBLE);
 
             // Caching is skipped in memory and on disk, so each bind reads the file and an edit
-            // saved over the same path shows up.
+            // saved over the same path shows up. On a recycled cell this request replaces the
+            // earlier one on the same image view.
             Glide.with(MyApp.getContext()).load(path)
                     .apply(new RequestOptions().skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .fitCenter())
-                    .into(img);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mIntent = new Intent(mContext, BrowseImgListActivity.class);
-                    // The cell's index in the reversed list, used as the activity's start page;
-                    // type rect makes the activity query the same records.
-                    mIntent.putExtra("position", position);
-                    mIntent.putExtra("type", "rect");
-                    startActivity(mIntent);
-                }
-            });
-            return view;
+                    .into(holder.img);
+            return convertView;
+        }
+    }
+
+    private static class ViewHolder {
+        final RoundedImageView img;
+        final TextView name;
+        final TextView size;
+        final TextView time;
+
+        ViewHolder(View view) {
+            img = view.findViewById(R.id.id_img);
+            name = view.findViewById(R.id.tv_name);
+            size = view.findViewById(R.id.tv_size);
+            time = view.findViewById(R.id.tv_time);
         }
     }
 }
